TabPageIndicator spreads its knowledge of the tab row across several methods. Building a tab is written inline in the rebuild loop. Counting tabs and fetching a tab each repeat the same raw calls on the inner layout. Selecting a tab makes two passes and a bounds check. It then asks for the width of a tab it already holds.

I want the tab row's handling gathered so each concern lives in one place: building a tab, reaching a tab, and centring a tab. Behaviour, layout and scrolling must stay exactly as they are for both activities that use the indicator.

Today the indicator keeps its tabs as the children of a private LinearLayout, tabLayout, and every method that cares about tabs talks to that layout directly. notifyDataSetChanged builds each TabView inline inside its loop: construct it, set index, make it focusable, attach the click listener, set the title or an empty string, then add it with a zero-width, weight-one LayoutParams. onMeasure reads tabLayout.getChildCount(). selectTab calls tabLayout.getChildCount() twice and tabLayout.getChildAt() twice. getTabWidth calls tabLayout.getChildAt() once more. None of this is wrong, but the fact that "the tabs are the children of tabLayout" is restated in five spots. The rebuild loop also mixes two jobs: walking the adapter and assembling a single tab.

selectTab is the most tangled part. It first loops over all children to set the selected flag. Then it checks position against the child count to guard against a current item beyond the last tab. Then it fetches the same child again, and finally computes the scroll target through getTabWidth(position), which fetches that child a third time. The centring arithmetic is tab.getLeft() minus half of the row width less the tab width. It is written inline beside the selection logic, with its worked example comment hanging off the guard.

My plan is to give the row two small private accessors, one for the tab count and one for the tab at a position. Every method that counts or fetches tabs then goes through them rather than through tabLayout. Building a single tab moves into its own private method taking the index and the adapter's title, so the rebuild loop reads as "for each page, add a tab". The null-title fallback and the weighted LayoutParams, with their comment about four tabs in a 720 px row getting 180 px each, move with it unchanged.

selectTab becomes one pass. While it sets each tab's selected flag, it remembers the tab whose index equals position. Afterwards it centres that tab if one was found. The centring moves into its own small method that takes the tab view and uses that view's own getWidth(). It no longer goes back through getTabWidth, because the caller already holds the view. getTabWidth stays public with the same signature, since it is part of the width provider contract that TabView probably relies on. Its body simply goes through the new accessor.

I considered the alternative the code half suggests: keep the two-pass structure and only swap tabLayout calls for the accessors. That removes the repetition of layout calls, but it keeps the separate bounds check and the triple lookup of the same child. Folding the selection and the "find the one to scroll to" into one loop is simpler. It also makes the guard implicit: no tab matched, so nothing is scrolled.

I also looked at the three page-change forwarders, which each test listener for null. That repetition is small and each method forwards different arguments. Reworking it would be a separate concern from the tab row, so I leave them alone.

The accessor for a tab returns View, not TabView. Nothing outside onClick needs the subclass. The selection and width code only use View methods. Returning View avoids a cast that gains nothing. onClick keeps its existing cast of the clicked view and its getIndex call, since that view comes from the framework, not from the row.

On behaviour, the selection flags are set exactly as before: every tab gets setSelected(i == position). The scroll target is the same expression with the same inputs. Take four tabs laid out in a 720 px indicator and position 2. That tab's left is 360 and its width 180. Today the guard 2 < 4 passes and the target is 360 − (720 − 180) / 2 = 360 − 270 = 90. After the change the loop remembers tab 2, and the centring method computes the same 360 − 270 = 90. The comment's own example, a tab at left 600, gives 600 − 270 = 330 in both versions.

The empty-adapter case also lines up. With no adapter, or an adapter of zero pages, count is 0 and no tabs are added. selectTab is then called with the current item, typically 0. Today the loop does nothing and the guard 0 < 0 is false, so there is no scroll. After the change the loop does nothing, the remembered tab stays null, and there is no scroll. A current item past the last tab, say 5 with four tabs, matches no tab in either version and causes no scroll. Before the first layout every width and left is 0, so the target is 0 in both versions, as the moved comment says.

One edge differs. Under the present guard, a negative position would pass position < count and then call getLeft on the null from getChildAt(-1). Under the new loop, a negative position matches nothing and skips the scroll. The pager's current item and the position handed to onPageSelected should never be negative, so no caller should ever notice. Still, the new form is no worse there, and the guard comment is rewritten to describe the null check.

onMeasure keeps its logic and its comments. Only the count comes from the accessor, so maxTabWidth is still the spec size divided by the tab count when the mode is bounded and there are tabs, and 0 otherwise: 720 / 4 = 180, or 0 for UNSPECIFIED or no tabs. The header comment at the top of the file gains a sentence saying that tab lookups go through the two accessors. That keeps the description of how the class is organised accurate.

The two activities that use the indicator call setViewPager and then setOnPageChangeListener. Neither entry point changes. setViewPager still installs the indicator as the pager's listener and rebuilds the tabs. The rebuild still clears the row, adds one tab per page, selects the current item and requests layout, in that order. No public name, signature or field changes. maxTabWidth stays package-visible for TabView.

A test should pin down the things this refactor must not move. After setViewPager on a pager with four titled pages and current item 2, there should be four tabs with only index 2 selected, and a null title should show as empty text. After layout at a known width, selecting a page should scroll to the same x as the centring formula gives. An adapter of zero pages should leave no tabs and no scroll, and a click on a tab should set the pager's current item to that tab's index.

@@ -2,6 +2,7 @@
  * Builds one equally weighted TabView per adapter page inside a LinearLayout that scrolls
  * sideways. setViewPager must come before notifyDataSetChanged, which reads viewPager. Page
  * selections and tab clicks both end in selectTab, which marks one tab selected and centres it.
+ * Tabs are the children of tabLayout and are reached only through getTabCount and getTab.
  * onMeasure refreshes maxTabWidth before each measure pass.
  */
 package com.taobao.taocoupon.ui.pagerindicator;
@@ -63,24 +64,28 @@
 		// With no adapter there are no tabs, so selectTab selects nothing and skips the scroll.
 		int count = adapter == null ? 0 : adapter.getCount();
 		for (int i = 0; i < count; i++) {
-			TabView tab = new TabView(this, getContext());
-			tab.index = i;
-			tab.setFocusable(true);
-			tab.setOnClickListener(this);
-			CharSequence title = adapter.getPageTitle(i);
-			tab.setText(title == null ? "" : title);
-			// Width 0 with weight 1 splits the row evenly: four tabs in a 720 px row get 180 px
-			// each.
-			tabLayout.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+			addTab(i, adapter.getPageTitle(i));
 		}
 		selectTab(viewPager.getCurrentItem());
 		requestLayout();
 	}
 
+	/** Appends the tab for page index, titled title, or left blank when the adapter gives none. */
+	private void addTab(int index, CharSequence title) {
+		TabView tab = new TabView(this, getContext());
+		tab.index = index;
+		tab.setFocusable(true);
+		tab.setOnClickListener(this);
+		tab.setText(title == null ? "" : title);
+		// Width 0 with weight 1 splits the row evenly: four tabs in a 720 px row get 180 px
+		// each.
+		tabLayout.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The tabs share the width; on an unbounded width each tab keeps its own.
-		int count = tabLayout.getChildCount();
+		int count = getTabCount();
 		boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
 		// For example, an EXACTLY or AT_MOST spec of 720 px with 4 tabs gives 180; no tabs or an
 		// UNSPECIFIED mode gives 0.
@@ -89,21 +94,37 @@
 	}
 
 	private void selectTab(int position) {
-		for (int i = 0; i < tabLayout.getChildCount(); i++) {
-			tabLayout.getChildAt(i).setSelected(i == position);
+		View selected = null;
+		for (int i = 0; i < getTabCount(); i++) {
+			View tab = getTab(i);
+			tab.setSelected(i == position);
+			if (i == position) {
+				selected = tab;
+			}
 		}
-		// Guards against a current item past the last tab, as when the adapter is empty.
-		if (position < tabLayout.getChildCount()) {
-			View tab = tabLayout.getChildAt(position);
-			// Centres the tab: left 600, row 720 and tab 180 scroll to 600 - 270 = 330. Before the
-			// first layout every width is 0, so it scrolls to 0.
-			smoothScrollTo(tab.getLeft() - (getWidth() - getTabWidth(position)) / 2, 0);
+		// No tab matches a current item past the last tab, as when the adapter is empty.
+		if (selected != null) {
+			scrollToCentre(selected);
 		}
+	}
+
+	private void scrollToCentre(View tab) {
+		// Centres the tab: left 600, row 720 and tab 180 scroll to 600 - 270 = 330. Before the
+		// first layout every width is 0, so it scrolls to 0.
+		smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+	}
+
+	private int getTabCount() {
+		return tabLayout.getChildCount();
+	}
+
+	private View getTab(int position) {
+		return tabLayout.getChildAt(position);
 	}
 
 	@Override
 	public int getTabWidth(int position) {
-		return tabLayout.getChildAt(position).getWidth();
+		return getTab(position).getWidth();
 	}
 
 	@Override
